The list accessors on the service period explain the same thing in several inconsistent ways. The by-reference storage is noted once on the fields and again inside only one of the three setters. The military payments setter takes a parameter whose name differs from its property, which then needs its own comment. Tidy this so each fact is stated once and the names line up, with no change in behaviour.

The class holds three lists: activations, militaryPayments and deployments. Each has a plain getter and setter that assign or return the field directly. The comment above the fields already says the lists are held by reference and that getters hand back the same list. Even so, setActivations repeats that idea inline as "Stores the caller's list itself, not a copy." setDeployments behaves identically and says nothing, and setMilitaryPayments carries a different inline comment. A reader comparing the three setters could fairly wonder whether activations is treated specially, when all three are the same one-line assignment.

setMilitaryPayments names its parameter militaryPayment, in the singular. The Javadoc @param line follows that name, and the body then needs a comment explaining that the property is still militaryPayments. The comment only exists to compensate for the mismatch. Naming the parameter militaryPayments, as setActivations and setDeployments already do for their own properties, removes the need for it and makes the three setters read alike.

I could copy the reference note into all three setters for symmetry. That would triple the text that already stands once on the fields. Instead I will make the field comment state the setter side explicitly ("stores the caller's list itself, not a copy") next to the getter side it already covers, and drop the inline setter comments. One statement then describes all six accessors. I am leaving the other accessor Javadocs alone, because they are consistent with each other and nothing in them is wrong.

Nothing a caller can observe changes. Java parameter names are not part of a method's signature, and bean introspection works from method names, so setMilitaryPayments(List<MilitaryPay>) is the same method to every caller. No field, type or modifier changes, so serialVersionUID and the serialized form stay valid. Setting a two-element ArrayList through setMilitaryPayments makes getMilitaryPayments().size() return 2 both before and after. A single-activation list whose project code is "9GF" still reads back through getActivations().get(0).getProjectCode() after a serialization round trip, as the existing serialization test expects.

The reference semantics are also unchanged. If a caller passes a list to setDeployments and then adds a second Deployment to that same list, getDeployments().size() is 2 today and stays 2, because the field still points at the caller's list. A test could pin this down for all three lists at once. It would set each list, mutate the caller's copy, and assert that the period's getter returns the identical instance (assertSame) with the new size. It would also assert that a fresh period returns null from each getter, matching the "null until set" statement the field comment keeps.

@@ -25,8 +25,8 @@
   private String personnelCategory;
   private String characterOfService;
   /**
-   * All three lists are null until set. They are held by reference, and the getters return the
-   * same list, so changes made through either side alter this period.
+   * All three lists are null until set. Each setter stores the caller's list itself, not a copy,
+   * and each getter returns that same list, so changes made through either side alter this period.
    */
   private List<Activation> activations;
   private List<MilitaryPay> militaryPayments;
@@ -131,7 +131,6 @@
    *          the activations to set
    */
   public void setActivations(final List<Activation> activations) {
-    // Stores the caller's list itself, not a copy.
     this.activations = activations;
   }
 
@@ -143,12 +142,11 @@
   }
 
   /**
-   * @param militaryPayment
+   * @param militaryPayments
    *          the militaryPayments to set
    */
-  public void setMilitaryPayments(final List<MilitaryPay> militaryPayment) {
-    // The singular parameter name does not change the property, which stays militaryPayments.
-    this.militaryPayments = militaryPayment;
+  public void setMilitaryPayments(final List<MilitaryPay> militaryPayments) {
+    this.militaryPayments = militaryPayments;
   }
 
   /**
